The loading skeleton on the home content pages keeps pulsing even when its page is not resumed. A skeleton that is put up before the page resumes, or that is still showing when the page is paused, goes on changing block colours, which costs frame work nobody benefits from. The pulse should only move while the page is resumed. It should hold still otherwise and carry on from where it stopped when the page returns, without restarting or losing the wave down the list. Subclasses should not need to change anything.

The base fragment already knows whether its page is in the foreground: onResume sets resumed to true and onPause sets it to false. By the class comment, that flag only gates the scroll nudge. The skeleton ignores it. Each pulsing block gets a ValueAnimator with an update listener that calls updateBackgroundColor, the animator goes into the view tag, and animator.start() follows unconditionally. Nothing in onPause touches those animators, so leaving the page has no effect on them.

There are two ways to waste work here. With a skeleton on screen and resumed true, onPause changes the flag to false and every block still gets new colours, frame after frame, until the skeleton is torn down. With resumed still false, which is probably the case when a subclass asks for the skeleton while setting up its view, the blocks start pulsing before the page is in front. In a pager that keeps neighbouring pages alive, that second case could last as long as the user stays on another page.

The simplest idea is to reuse the existing teardown and start again: cancel on pause, build new animators on resume. I don't like it, because cancelling forgets how far each block has got, so every return would begin the wave from the top, and the blocks would have to be given fresh animators each time. Animator has pause and resume for exactly this. A paused animator drops out of frame callbacks and continues from its old position, and since all blocks are held for the same stretch, the offsets between them survive. That also covers a block that is still waiting out its start delay.

So I want one private method, setPulsePaused, that walks animViews and pauses or resumes the animator in each tag. onResume calls it with false and onPause with true, each right after updating the flag. The walk has to cope with two quiet situations: animViews is null if no skeleton was ever shown, and a tag is null once stopAnim has dealt with that view. In both cases there is nothing to hold or continue, so a page that has already loaded its data passes through untouched.

Hooking only the lifecycle methods would miss a skeleton created while the page is not resumed, because no onPause follows to stop it. Right after start, the new code therefore checks resumed and pauses the animator if it is false. The order matters: pause only acts on an animator that has been started, so calling it first would do nothing. The next onResume then lets it go.

Take a skeleton shown with resumed false. Today every block is animating from then on; with the new lines each animator is started and paused at once, the blocks stay still, and onResume sets resumed to true and releases them. Take one shown with resumed true: the check is false, the blocks pulse as they do now, a later onPause freezes each at its current colour, and the following onResume continues from that colour. Calling resume on an animator that isn't paused has no effect, so a first onResume over a running pulse is harmless.

Subclasses need no new calls. HomeVideoFragment already calls super.onResume and super.onPause, and Fragment itself insists on the super call in both, so the others must do the same. One visible consequence is that a page which is partly on screen but not resumed, during a swipe for instance, may show a still skeleton. I accept that, though how the pager treats neighbouring pages still has to be checked. The class comment on resumed and the one on animViews both become incomplete, so they need to mention the pulse.

A test should show a skeleton before onResume and assert that each tagged animator reports isStarted and isPaused, then move to resumed and assert isPaused is false. It should go through onPause and back, checking that the same animator instances are still in the tags. A last case should run both callbacks with no skeleton ever shown, and again after the placeholder is removed, and expect no exception.

@@ -5,7 +5,8 @@
  * through setEmptyState, and call hideDefaultViewDelayed once data arrives. Each pulsing block
  * keeps its ValueAnimator in its view tag, and stopAnim cancels those animators before a new
  * skeleton starts, when the placeholder is removed and when the view is destroyed. resumed mirrors
- * onResume and onPause and gates the scroll nudge.
+ * onResume and onPause; it gates the scroll nudge and the pulse, which is held still while the page
+ * is not resumed and continues from the same point afterwards.
  */
 package zentetro.norvitix.video.downloader.home.contentflow;
 
@@ -48,7 +49,8 @@
     protected int channelPosition;
     protected HomeChannelNavBean.DataBean.ListBean channelInfo = null;
     /**
-     * Views whose animators are running; replaced with each new skeleton and read by stopAnim.
+     * Views whose animators are running, or paused while the page is not resumed; replaced with
+     * each new skeleton and read by stopAnim and setPulsePaused.
      */
     private List<View> animViews;
     private View defaultView;
@@ -81,12 +83,15 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Also releases a skeleton that was shown before the page was resumed.
+        setPulsePaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        setPulsePaused(true);
     }
 
     @Override
@@ -281,6 +286,34 @@
             // The tag is how stopAnim later finds this animator.
             view.setTag(animator);
             animator.start();
+            // A page that is not in front keeps its skeleton still until onResume. pause() only
+            // acts on a started animator, so it has to come after start().
+            if (!resumed) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Holds the pulse of the current skeleton still, or lets it continue from where it was held.
+     * All blocks are held together, so the stagger between them is kept. Does nothing when no
+     * skeleton is pulsing.
+     */
+    private void setPulsePaused(boolean paused) {
+        if (animViews == null) {
+            return;
+        }
+        for (View view : animViews) {
+            ValueAnimator animator = (ValueAnimator) view.getTag();
+            // stopAnim clears the tag, so a view without one is already stopped.
+            if (animator == null) {
+                continue;
+            }
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
         }
     }
 
